BundleState can only keep the state of a single TextView under a key. A screen or dialog with several inputs must save each text view separately under its own key, and scroll positions, spinners and any other view that is not a TextView cannot be kept this way at all. Callers should be able to save a whole view tree under one key and restore it later, including which view had the focus. Views with custom saved state must also come back when a separate class loader is set. The existing single-view calls must behave as before.

The view support here is narrow. The header comment says that the class saves and restores a TextView's own state under a key, and saveViewState bears that out: it takes a TextView and puts the result of view.onSaveInstanceState() under the key through putParcelable. One call covers one view, and the parameter type shuts out everything that does not descend from TextView.

That suits a caller with a single text field, and StyledTextField is such a caller: it passes its key and getView() to both the save and the restore method. It does not suit a form. Whoever builds one has to invent a key per field, keep the save and restore lists in step, and do without the state of a spinner, a list or a scroll container. Focus is lost as well, because nothing in a text view's state tells a caller which field should be made active again.

The obvious idea is to widen the parameter of saveViewState from TextView to View. That does not compile, because onSaveInstanceState is protected in View, although TextView makes it public. Even if it did compile, it would capture one view and none of its children. The platform's public entry points for a tree are saveHierarchyState and restoreHierarchyState on View, which fill and read a SparseArray of Parcelable indexed by view id, so I build on those.

I give the new pair names of their own, matching the platform methods, instead of overloading the existing names. With an overload, the declared type of the argument would silently decide whether a call stores one view's state or a nested bundle, and a save through a TextView variable would not match a restore through a View variable. Separate names keep the two formats apart and leave existing calls bound exactly as they are.

The array alone has no room for the focus, so I wrap both in a small Bundle: the view states under VIEWS_KEY and the id of the focused view under FOCUS_KEY. A Bundle is itself a Parcelable, so it goes into the store through the same key-based putParcelable that saveViewState uses. Any key handling in the base class therefore applies equally to both kinds of state, and I need no new hook. The two inner names live only inside the nested bundle and cannot collide with the caller's keys.

Nesting raises one question, the class loader. The comment in setClassLoader2 says that the loader has to be set before reading parcelables whose classes the default loader cannot find. Setting it on the outer bundle does not reach a bundle that has already been unpacked from it. CsReflectedActivity sets a loader of its own on a saved state, so this is a real use of the class. On restore I therefore copy getClassLoader2() onto the nested bundle before reading the array, and I extend the comment in setClassLoader2 to say so.

Take a form whose root holds an edit field with id 7 containing "Ann", currently focused, and a spinner with id 8 at position 3. Under the present lines the field can be saved by itself with saveViewState("name", field), while the spinner does not fit the parameter at all. With saveHierarchyState("form", root), one nested bundle sits under "form": its array has entries for 7 and 8, and its focus value is 7. Restoring hands the array to the new root, finds view 7 and requests focus for it.

Now take the same form with nothing focused. findFocus() returns null, so no focus value is written. On restore, getInt falls back to View.NO_ID, the lookup is skipped and the focus stays wherever the new screen puts it. The same happens when the focused view has no id, since such a view cannot be found again in a rebuilt tree. I prefer leaving the value out to storing NO_ID, as the default on the reading side already expresses it.

The order on restore matters: the views get their state first and the focus comes second. A text field's state may carry its cursor or selection, and asking for the focus before that is in place could let the focus handling work on an empty field. If the focused view no longer exists in the new layout, findViewById gives null and nothing further happens. If it exists but cannot take the focus at that moment, requestFocus simply returns false, which I ignore.

For missing input I follow the single-view methods. A null root makes both calls do nothing, as a null view does in saveViewState. On restore I check that the value is a Bundle, which covers an absent key, and an ordinary text view state saved under the same key is skipped instead of failing on a cast. Mixing both kinds under one key is still a caller's mistake, because the later save replaces the earlier one.

Two limits come from the platform, and I put them in the comment on the save method. Views without an id are not saved, and two views sharing an id within the tree share one slot, so the later one overwrites the earlier. Saving separate subtrees under separate keys avoids the second problem, since every call creates its own array. The header comment also needs to change, because it currently describes only the TextView case. Both new methods are public and final like their neighbours; it still has to be checked that no subclass already declares the same names.

A test should save a root with an edit field and a non-text view, build a second root with the same ids, restore into it, and compare the contents and the focused id. One case should write the bundle to a Parcel and read it back with a custom view state, so that the class loader step is really exercised. Further cases should cover a null root, an unknown key, a key holding a text view's state, and a tree without focus. A plain saveViewState round trip belongs beside them to pin that the old calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved state in one Android Bundle by filling in the per-type read and write hooks that
  * BundleAccessor declares, so the base class's key-based accessors end up reading and writing this
- * bundle. On top of that it saves and restores a TextView's own state under a key, and it exposes
- * the bundle and its class loader. Every hook forwards to the matching Bundle or FragmentManager
+ * bundle. On top of that it saves and restores view state under a key, either a TextView's own
+ * state or that of a whole view tree together with its focus, and it exposes the bundle and its
+ * class loader. Every hook forwards to the matching Bundle or FragmentManager
  * call; the Integer hooks are the exception and go through the serializable slot.
  */
 package app.util;
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class BundleState extends BundleAccessor<Bundle> {
+  // Names inside the nested bundle that saveHierarchyState writes. They never appear in this
+  // state's own bundle, so they cannot clash with the keys of callers.
+  private static final String VIEWS_KEY = "views";
+  private static final String FOCUS_KEY = "focus";
+
   /**
    * An empty key string and a fresh bundle, so the state starts empty.
    */
@@ -98,6 +106,33 @@
   @Override
   protected final void remove(final Bundle bundle, final String key) {
     bundle.remove(key);
+  }
+  /**
+   * Meant to run after saveHierarchyState with the same key, once the views exist again under the
+   * ids they had then. It does nothing when the root is null or when the key holds no bundle.
+   */
+  public final void restoreHierarchyState(final String key, final View root) {
+    if (root != null) {
+      final Parcelable saved = getParcelable(key);
+      if (saved instanceof Bundle) {
+        final Bundle state = (Bundle) saved;
+        // A nested bundle does not follow later changes of the outer class loader, and the views
+        // may have saved parcelables of classes that only this loader finds.
+        state.setClassLoader(getClassLoader2());
+        final SparseArray<Parcelable> views = state.getSparseParcelableArray(VIEWS_KEY);
+        if (views != null) {
+          root.restoreHierarchyState(views);
+        }
+        // The focus comes last, so that the view already has its content and selection back.
+        final int focusedId = state.getInt(FOCUS_KEY, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+          final View focused = root.findViewById(focusedId);
+          if (focused != null) {
+            focused.requestFocus();
+          }
+        }
+      }
+    }
   }
   /**
    * Meant to run after saveViewState with the same key. It does nothing when the view is null or
@@ -111,6 +146,28 @@
       }
     }
   }
+  /**
+   * Saves the state of the root and all views below it under one key, and remembers which of them
+   * has the focus. It does nothing when the root is null. Views are told apart by their ids: a view
+   * without an id is not saved, and of several views with the same id only the last one is kept.
+   */
+  public final void saveHierarchyState(final String key, final View root) {
+    if (root != null) {
+      final SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+      root.saveHierarchyState(views);
+      final Bundle state = new Bundle();
+      state.putSparseParcelableArray(VIEWS_KEY, views);
+      final View focused = root.findFocus();
+      // Without an id the focused view could not be found again, so nothing is stored for it.
+      if (focused != null && focused.getId() != View.NO_ID) {
+        state.putInt(FOCUS_KEY, focused.getId());
+      }
+      putParcelable(key, state);
+    }
+  }
+  /**
+   * Saves only the state of this one view; saveHierarchyState covers a whole tree.
+   */
   public final void saveViewState(final String key, final TextView view) {
     if (view != null) {
       putParcelable(key, view.onSaveInstanceState());
@@ -119,7 +176,8 @@
   @Override
   public final void setClassLoader2(final ClassLoader loader) {
     // Bundle uses this class loader when it unparcels its contents, so set it before reading
-    // parcelables whose classes the default loader cannot find.
+    // parcelables whose classes the default loader cannot find. restoreHierarchyState hands the
+    // same loader on to the nested bundle it reads.
     this.getBundle().setClassLoader(loader);
   }
   public final Bundle getBundle() {
